A course can hold an end time that is unset or earlier than its start time, and every caller that wants to reject such a course or show its length has to repeat the comparison itself. The course should answer both questions directly, so bad time ranges are caught before publishing.

Right now startTime and endTime are two plain longs with unchecked setters, and the comment on them says outright that an end of 0 passes with any start. Nothing in the class relates the two values. A caller that wants to know whether the pair makes sense, or how long the course runs, has to compare and subtract the raw fields itself. That is easy to get wrong: subtracting an unset end from a real start gives a negative length.

I could make setEndTime throw when the end is not after the start. But the setters are probably called by a JSON mapper, or in either order by form code, so the start may not be set yet when the end arrives. Throwing would break values that callers pass today. A read-only check leaves every setter and stored value as it is and still gives callers one place to ask. I name the methods hasValidTimeRange and duration rather than using is or get prefixes. That way a bean-based serializer will probably not treat them as new properties and change the payload sent to the server.

The check treats 0 as "not set", matching the default the class comment describes. So a start of 0 is never valid, and the end must be strictly greater than the start; equal times are rejected. The duration is returned in whatever unit the times use, with no conversion, and is 0 whenever the range is not valid, so it is never negative. The field comment has to be mended to point at the new check while keeping its statement that the setters do not enforce order. A test should pin down equal times, an end of 0, an unset start, and a normal pair.

For example, with startTime 1000 and endTime 4000, a caller subtracting by hand gets 3000 today. The new lines give hasValidTimeRange true and duration 3000. With startTime 1000 and endTime 0, the hand subtraction yields -1000 today. Under the new lines hasValidTimeRange is false and duration returns 0.

@@ -17,8 +17,8 @@
      */
     private int capacity;
     /**
-     * startTime and endTime are separate longs, and nothing here makes endTime later than
-     * startTime, so an end of 0 passes with any start.
+     * startTime and endTime are separate longs, and the setters do not make endTime later than
+     * startTime, so an end of 0 passes with any start; use hasValidTimeRange() to check the pair.
      */
     private long startTime;
     private long endTime;
@@ -116,4 +116,19 @@
     public void setCourseContent(String courseContent) {
         this.courseContent = courseContent;
     }
+
+    /**
+     * Returns true when startTime is set (greater than 0) and endTime falls strictly after it.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the course in the same unit as startTime and endTime, or 0 when the time range
+     * is not valid, so the result is never negative.
+     */
+    public long duration() {
+        return hasValidTimeRange() ? endTime - startTime : 0L;
+    }
 }
